The start-screen and video advertisement settings can only be written one key at a time, and there is no way to drop them without wiping everything. A new start picture's duration, skip flag and link are saved through three separate commits. A new video picture that has no link cannot clear the old picture's link, because an empty link is refused. The only reset available, removeAll, also erases the language, volume, connect id and phone number. Each picture's details should be saveable together and clearable on their own, leaving every other setting untouched.

Today every setting here is its own key, and every setter opens a fresh editor, puts one value and commits it. That fits independent values like the mute flag or the phone number. The two advertisement pictures are different. The start picture is really a record of four keys: KEY_APP_START_PIC, KEY_APP_START_PIC_DURATION, KEY_APP_START_PIC_SKIPPABLE and KEY_APP_START_PIC_LINK. The video picture is a pair, KEY_APP_VIDEO_PIC and KEY_APP_VIDEO_PIC_LINK. The class treats none of these as related.

The welcome screen saves an advertisement's duration, skip flag and link through setAppStartPicDuration, setAppStartPicSkippable and setAppStartPicLink, one after another. That makes three commits. If the process dies between them, or one commit returns false, the stored record mixes the new advertisement with the old one. For example, the new duration could end up next to the old link. Each commit is also a synchronous disk write, so three of them cost three times the I/O.

The video pair has a sharper problem. Suppose the stored state is a picture "v1.jpg" with link "L1", and the next video picture "v2.jpg" has no link. setAppVideoPic("v2.jpg") succeeds. setAppVideoPicLink("") returns false and writes nothing, because the setter rejects empty values with TextUtils.isEmpty. getAppVideoPicLink therefore still returns "L1", and the player offers the old link for the new picture. No call in the public surface can clear that link.

Clearing is the other gap. removeKey is public but takes a raw key, and all the key constants are private. In practice no one outside the class can remove a picture setting. removeAll clears the whole app_config file, which includes the selected language, the language-set flag, the volume, the connect id and the phone number. Dropping an expired advertisement should not reset the user's language to the "en" default from getLang.

My plan is to give each picture group a name inside the class. I will define two private arrays, START_PIC_KEYS with the four start keys and VIDEO_PIC_KEYS with the two video keys, next to the other constants. A new instance helper, removeKeys(String... keys), sits beside removeKey and removeAll. It opens one editor, removes every non-null key it is given, and commits once. It also sets sEditor, as every helper does, so the comment on that field stays true. Then clearAppStartPic and clearAppVideoPic are one-liners that pass their group to removeKeys. Because removeKeys is public and takes plain strings, it is a general tool, but callers still have no access to the raw names. The group clears are what they should use.

For writing, I am adding two private instance helpers after getBoolean, in the same place and style as the typed commit helpers. commitStartPicInfo puts the duration with putLong, the skip flag with putBoolean and the link with putString on a single editor, and commits once. commitVideoPicInfo puts the path, then either puts the link or removes the link key if the link is empty. The public static entry points are setAppStartPicInfo(duration, skippable, link) and setAppVideoPicInfo(filePath, link). They sit next to the matching getters and follow the static-wrapper-over-getInstance pattern the rest of the class uses. The helpers are instance methods, so sSharedPreferences is only touched after getInstance has created the singleton. The existing field comment warns about exactly that ordering.

I considered changing setAppVideoPicLink so that an empty value removes the key instead of being refused. That would change the result of an existing setter. Any caller relying on the false return or on the old link surviving would behave differently, and the comment above setAppStartPic says the video setters also refuse empty values. A new combined setter gets the better semantics without touching what current callers get. For the same reason, every existing single setter keeps its checks and results.

I also considered making setAppStartPicInfo take the file path as well. The path is written elsewhere, by the utility that saves the downloaded picture, and at a different moment from the duration, skip flag and link. Forcing all four into one call would not match how the program produces them. Clearing, though, must cover all four: a stale path with its metadata gone would still make the welcome screen try to show the old picture. So START_PIC_KEYS includes the path while the start setter does not.

The semantics of the new setters stay close to their single-key siblings. setAppStartPicInfo does no emptiness check on the link, just as setAppStartPicLink stores whatever it gets, so an empty link overwrites a stored one with "". Duration and skip flag are taken as given, like setAppStartPicDuration and setAppStartPicSkippable. setAppVideoPicInfo keeps the setAppVideoPic rule: an empty or null path returns false and writes nothing, so both keys keep their previous values. The only difference is the link. An empty or null link removes KEY_APP_VIDEO_PIC_LINK, and getAppVideoPicLink then falls back to "". A non-empty link is stored.

Here are the two examples under the new code. With "v1.jpg" and "L1" stored, setAppVideoPicInfo("v2.jpg", "") commits once, leaving KEY_APP_VIDEO_PIC as "v2.jpg" and no link key. getAppVideoPicLink returns "" where today it would return "L1". Now take a start advertisement stored as "a.jpg", duration 5000, skippable true, link "L", with the language saved as "zh". clearAppStartPic removes the four start keys in one commit. The getters return "", 0, false and "", and getLang still returns "zh". Under the present code, the only route to that empty state is removeAll, which would also make getLang return "en" and getConnectId return "".

There are some edge cases in removeKeys. A null array is treated as nothing to remove, and the method still commits. That commit is a no-op write returning the commit result, so calling it with nothing is harmless. Null entries inside the array are skipped rather than handed to the editor. Removing a key that is not stored is fine for SharedPreferences. So clearing a group that was never written returns the commit result without error. Using varargs lets the private arrays be passed straight through while still accepting a literal list of keys.

The header comment at the top of the class describes every helper as a single-key write. I am extending it to say that the picture settings can also be written or cleared as a group in one commit, and why. I am leaving the removeAll comment alone, because it stays accurate.

Tests should pin down several behaviours. clearAppStartPic and clearAppVideoPic must leave the language, language-set flag, volume, connect id and phone number untouched. setAppVideoPicInfo with an empty path must return false and keep both the old picture and the old link. With an empty link it must drop the old link, so the getter returns "". setAppStartPicInfo must make all three start values readable after a single call. removeKeys(null) and removeKeys with a null entry must not throw. A final check should confirm that the existing single setters, especially setAppVideoPicLink(""), still return false and write nothing.

@@ -2,7 +2,9 @@
  * Stores app settings in one private SharedPreferences file named app_config, reached through a
  * lazily created singleton built from the application context. Static getters and setters for each
  * setting map fixed keys onto the typed commit and get helpers. Each helper opens a fresh editor
- * and writes synchronously with commit, returning whether the write succeeded. Getters supply
+ * and writes synchronously with commit, returning whether the write succeeded. The start and
+ * video picture settings can also be written or cleared as a group in a single commit, so that a
+ * picture is not left paired with an older picture's duration, skip flag or link. Getters supply
  * defaults when a key is absent, such as an empty string for text values. getInstance reads the
  * context from RailfiApplication.sInstance, so that instance has to exist before the first call.
  */
@@ -57,6 +59,25 @@
     private static final String KEY_APP_START_PIC_SKIPPABLE = "app_start_pic_skippable";
     private static final String KEY_APP_START_PIC_LINK = "app_start_pic_link_url";
     private static final String KEY_APP_FIRST_IN = "app_first_in";
+
+    /**
+     * Keys that together describe the start-screen picture. They are cleared as one group so that
+     * a picture is never left behind with the duration, skip flag or link of an older one.
+     */
+    private static final String[] START_PIC_KEYS = {
+            KEY_APP_START_PIC,
+            KEY_APP_START_PIC_DURATION,
+            KEY_APP_START_PIC_SKIPPABLE,
+            KEY_APP_START_PIC_LINK
+    };
+
+    /**
+     * Keys that together describe the picture shown with the video player.
+     */
+    private static final String[] VIDEO_PIC_KEYS = {
+            KEY_APP_VIDEO_PIC,
+            KEY_APP_VIDEO_PIC_LINK
+    };
 
 
 
@@ -191,6 +212,25 @@
         return sEditor.commit();
     }
 
+    /**
+     * remove several key-value pairs with a single commit, so they disappear together and every
+     * other key stays as it is.
+     *
+     * @param keys keys to remove; a null array or null entries are ignored
+     * @return remove result
+     */
+    public boolean removeKeys(String... keys) {
+        sEditor = sSharedPreferences.edit();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    sEditor.remove(key);
+                }
+            }
+        }
+        return sEditor.commit();
+    }
+
     public boolean commitString(String key, String value) {
         sEditor = sSharedPreferences.edit();
         sEditor.putString(key, value);
@@ -232,6 +272,33 @@
      */
     public Boolean getBoolean(String key, boolean defaultValue) {
         return sSharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Writes the start picture duration, skip flag and link with one editor and one commit, so a
+     * reader never sees a new duration next to an old link.
+     */
+    private boolean commitStartPicInfo(long duration, boolean skippable, String link) {
+        sEditor = sSharedPreferences.edit();
+        sEditor.putLong(KEY_APP_START_PIC_DURATION, duration);
+        sEditor.putBoolean(KEY_APP_START_PIC_SKIPPABLE, skippable);
+        sEditor.putString(KEY_APP_START_PIC_LINK, link);
+        return sEditor.commit();
+    }
+
+    /**
+     * Writes the video picture and its link with one editor and one commit. An empty link removes
+     * the stored one instead of keeping the link of an earlier picture.
+     */
+    private boolean commitVideoPicInfo(String filePath, String link) {
+        sEditor = sSharedPreferences.edit();
+        sEditor.putString(KEY_APP_VIDEO_PIC, filePath);
+        if (TextUtils.isEmpty(link)) {
+            sEditor.remove(KEY_APP_VIDEO_PIC_LINK);
+        } else {
+            sEditor.putString(KEY_APP_VIDEO_PIC_LINK, link);
+        }
+        return sEditor.commit();
     }
 
     public static boolean hasLangSet() {
@@ -306,6 +373,27 @@
         return getInstance().getString(KEY_APP_VIDEO_PIC_LINK, "");
     }
 
+    /**
+     * Stores the video picture together with its link in one commit. An empty or null path is
+     * refused with false and nothing is written, as in setAppVideoPic. An empty or null link
+     * removes any stored link, so getAppVideoPicLink then returns "" instead of the link of an
+     * earlier picture.
+     */
+    public static boolean setAppVideoPicInfo(String filePath, String link) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        return getInstance().commitVideoPicInfo(filePath, link);
+    }
+
+    /**
+     * Removes the video picture and its link in one commit, leaving every other setting alone.
+     */
+    public static boolean clearAppVideoPic() {
+        return getInstance().removeKeys(VIDEO_PIC_KEYS);
+    }
+
     public static boolean setAppStartPicDuration(long duration) {
         return getInstance().commitLong(KEY_APP_START_PIC_DURATION, duration);
     }
@@ -333,6 +421,22 @@
 
     public static String getAppStartPicLink() {
         return getInstance().getString(KEY_APP_START_PIC_LINK, "");
+    }
+
+    /**
+     * Stores the start picture duration, skip flag and link in one commit. The values are taken
+     * as given, matching the single setters; the link is not checked for emptiness.
+     */
+    public static boolean setAppStartPicInfo(long duration, boolean skippable, String link) {
+        return getInstance().commitStartPicInfo(duration, skippable, link);
+    }
+
+    /**
+     * Removes the start picture, its duration, skip flag and link in one commit, so the getters
+     * fall back to "", 0, false and "" while language, volume and the other settings stay.
+     */
+    public static boolean clearAppStartPic() {
+        return getInstance().removeKeys(START_PIC_KEYS);
     }
 
     public static boolean setAppFirstIn(boolean isFirstIn) {
